The credits history page tests wait on a loading value that is already false from the previous page, so when one view model loads a second page, the wait alone cannot show that this page was fetched. Coverage is also thin: no test covers a brand-new account's gain page, a gain page opened after an empty buy page, a change of signed-in account, or retry after a failed gain page. Make the wait depend on the page just requested, within the same time limit, and cover those cases. Keep every existing check.

The wait in these tests is a poll. It idles the main looper, returns as soon as the loading value equals FALSE, and otherwise sleeps 25 ms, for up to 200 rounds. For the first page of a fresh view model that is sound if loading starts out null, because null does not equal FALSE and the poll keeps going. The weakness shows only when the same view model is asked for a second page.

The first test does exactly that: it loads the gain page, then the buy page. When the buy page starts, loading still holds the FALSE left by the gain page. If the view model raises loading synchronously, the poll works. If it raises it a moment later from another thread, the first round can see the old FALSE and return before anything has been fetched. I have not checked which of the two the view model does, and a test should not have to depend on it.

Take one sequence with values. The gain page has ended, so loading is FALSE, and the buy page is requested with its loading change still on the way. Under the present lines, round one idles the looper, reads FALSE and returns, and the assertion that follows reads whatever the gain page left behind. With the new wait, the number of ended API calls is noted before the page starts. If it is 2 at that point, the wait cannot return until it reads at least 3 and loading is FALSE.

What I need is evidence that belongs to the page just requested. The view model is built from a context and the API service, so a page's data has to come through that service. The API client already carries an interceptor, so a second one that counts calls as they end is a small addition in a place the test owns. It needs nothing new from the view model or the stub server.

The other option is to wait for loading to turn TRUE first and then FALSE. With a poll that is fragile: a fast local answer can pass through TRUE within one idle of the looper, and the test would then hang until its limit. Observing the loading value would catch every transition, but it ties the helper more closely to how the view model publishes its state. A new view model per page would hide the question and also lose the case of switching pages, which is worth testing.

The order of the interceptors matters. The counter goes first, so it surrounds the AuthInterceptor. Some tests run with no stored token, and I do not want to rely on whether such a call reaches the server or ends earlier. Counting in a finally block covers an answer and an exception alike, and the response or exception still passes through unchanged. The count is an AtomicInteger because asynchronous calls run on the HTTP client's own threads while the test reads it from its own.

There is a smaller ordering point inside the loop. I read the count before idling the looper, not after. If a call has ended by then, any loading change posted to the main looper ahead of that call is already queued, so the idle that follows runs it before loading is checked. With the count read after the idle, a call ending in between could again pair with the old FALSE. The call ending does not by itself mean that the view model has handled the result, but in that case loading is still TRUE and the loop goes round again.

Starting the page and waiting for it belong in one helper, because the count has to be taken before the page starts. Leaving them as two statements would make it easy to take the count too late. Passing the page as a Runnable lets a test hand over a method reference to either page method. The limit stays at 200 rounds of 25 ms. A page that makes no call at all now runs into that limit even when loading is FALSE, which is stricter than today and is what I want.

For coverage, the simplest missing case is an account that has only signed up. The first test expects two gains after a coupon, the welcome coupon and the welcome credits, so without a coupon the list should hold one entry titled "Welcome credits". I load the buy page first in that test, which also exercises the opposite direction from the existing one. The empty value must be TRUE after the buy page and FALSE after the gain page. A view model that only ever sets the mark and never clears it would pass today and fail there.

The second case is a change of account. One account redeems BIENVENUE and its gain page shows two entries. A second account then signs up, its token replaces the first one in the preferences, and the same view model loads the gain page again. It should show one entry, the welcome credits. This pins down that the page is fetched with the current token and that the new list replaces the old one; appending would give three entries. It is also the case that needs the stronger wait most, because a stale FALSE would leave the two old entries in view.

The third case is retry on the gain side. The signed-out test loads only the buy page, so a retry that signalled the buy page after a load of either page would satisfy it. The new test fails a gain load, calls retry, and expects the gain refresh to be set while the buy refresh is still null. It then loads the buy page on the same view model, retries, and expects the buy refresh to be set. At that point I do not claim anything about the gain refresh, since its earlier value may well remain.

Two existing tests gain a line each. The signed-out test checks that a retry before any page leaves the buy refresh unset, and the same should hold for the gain refresh, so I assert both and reword the comment. The coupon test checks the type of the first gain only, and the welcome credits should have the GAIN type too. All present assertions stay as they are.

Some comments have to follow. The one in setUp says that signing up happens before any token exists, which stops being true once a second account signs up while the first token is stored. The real reason for the plain client is that signing up needs no token, so I say that instead. The overview at the top names the old polling helper and says that the second test uses the signed-out path, and both statements need to change.

The new accounts use their own phone numbers and usernames so they do not collide with each other or with the existing one. Whether the stub server keeps accounts between tests still has to be checked, but distinct values are safe within this class either way. The assertion most likely to expose something in the view model is the one that expects the empty mark to return to FALSE. If it fails, that points to a real fault on the page, as an account with an entry would still be told that it has none.

@@ -2,9 +2,10 @@
  * Tests the credits history view model against a local StubServer over real HTTP, without
  * activities. setUp builds two Retrofit clients on the server's port: a plain one for
  * authentication and one whose AuthInterceptor reads the token from the shared GeneralPreferences.
- * A test signs up to store a token, makes calls through the blocking call helper, then asks the
- * view model for its gain or buy page and polls awaitLoaded until loading ends. With no stored
- * token the loads fail, which the second test uses to reach the error and retry paths.
+ * The second client also counts its finished calls. A test signs up to store a token, makes calls
+ * through the blocking call helper, then asks the view model for its gain or buy page through load,
+ * which waits for a newly finished call and for loading to end. With no stored token the loads
+ * fail, which the tests without a sign-up use to reach the error and retry paths.
  */
 package com.evmenia.app.ui.home.account.credits_history.page;
 
@@ -27,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -56,6 +58,8 @@
     private AuthenticationApiService authApi;
     private ApiService api;
     private Context context;
+    /** Calls of the API client that have ended, with an answer or with an exception. */
+    private final AtomicInteger finishedCalls = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -66,9 +70,19 @@
         context = RuntimeEnvironment.getApplication();
         preferences = new GeneralPreferences(context, gson);
         authApi = retrofit(base, new OkHttpClient(), gson).create(AuthenticationApiService.class);
-        // Only the API client carries the interceptor; signing up happens before any token exists,
-        // so it goes through the plain authApi client.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(preferences)).build();
+        // Only the API client carries the interceptors; signing up needs no token, so it goes
+        // through the plain authApi client. The counter comes first so that it surrounds the
+        // AuthInterceptor and sees every call end, whatever happens further in.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(chain -> {
+                    try {
+                        return chain.proceed(chain.request());
+                    } finally {
+                        finishedCalls.incrementAndGet();
+                    }
+                })
+                .addInterceptor(new AuthInterceptor(preferences))
+                .build();
         api = retrofit(base, client, gson).create(ApiService.class);
     }
 
@@ -85,8 +99,7 @@
         call(c -> api.redeemCouponCode("BIENVENUE", c));
         SydeLioPageViewModel viewModel = new SydeLioPageViewModel(context, api);
 
-        viewModel.initializeGain();
-        awaitLoaded(viewModel);
+        load(viewModel, viewModel::initializeGain);
         List<SydeLioModel> gains = viewModel.getItems().getValue();
         // Newest first: the coupon, then the sign-up's welcome credits.
         assertEquals(2, gains.size());
@@ -96,23 +109,70 @@
         // BIENVENUE coupon is expected to give.
         assertEquals(context.getString(com.evmenia.app.R.string.credits_history_gain_value, 5), gains.get(0).getPrice());
         assertEquals(SydeLioModel.Type.GAIN, gains.get(0).getType());
-
-        viewModel.initializeBuy();
-        awaitLoaded(viewModel);
+        assertEquals(SydeLioModel.Type.GAIN, gains.get(1).getType());
+
+        load(viewModel, viewModel::initializeBuy);
         // The same view model reloaded as the buy page reports empty, since this user only signed
         // up and redeemed a coupon.
         assertEquals(Boolean.TRUE, viewModel.getEmpty().getValue());
     }
 
     @Test
+    public void freshAccountListsTheWelcomeCreditsAfterAnEmptyBuyPage() {
+        preferences.setToken(signUp("70000492", "history492"));
+        SydeLioPageViewModel viewModel = new SydeLioPageViewModel(context, api);
+
+        load(viewModel, viewModel::initializeBuy);
+        assertEquals(Boolean.TRUE, viewModel.getEmpty().getValue());
+
+        // The gain page has an entry, so the empty mark left by the buy page must go.
+        load(viewModel, viewModel::initializeGain);
+        assertEquals(Boolean.FALSE, viewModel.getEmpty().getValue());
+        List<SydeLioModel> gains = viewModel.getItems().getValue();
+        assertEquals(1, gains.size());
+        assertEquals("Welcome credits", gains.get(0).getTitle());
+    }
+
+    @Test
+    public void gainsFollowTheAccountThatIsSignedIn() {
+        preferences.setToken(signUp("70000493", "history493"));
+        call(c -> api.redeemCouponCode("BIENVENUE", c));
+        SydeLioPageViewModel viewModel = new SydeLioPageViewModel(context, api);
+        load(viewModel, viewModel::initializeGain);
+        assertEquals(2, viewModel.getItems().getValue().size());
+
+        // The second account redeems nothing, so the first one's coupon must not stay in its list.
+        preferences.setToken(signUp("70000494", "history494"));
+        load(viewModel, viewModel::initializeGain);
+        List<SydeLioModel> gains = viewModel.getItems().getValue();
+        assertEquals(1, gains.size());
+        assertEquals("Welcome credits", gains.get(0).getTitle());
+    }
+
+    @Test
+    public void retryFollowsThePageInitializedLast() {
+        SydeLioPageViewModel viewModel = new SydeLioPageViewModel(context, api);
+        load(viewModel, viewModel::initializeGain);
+        assertNotNull(viewModel.getErrorMessage().getValue());
+        viewModel.retry();
+        assertNotNull(viewModel.getGainRefresh().getValue());
+        assertEquals(null, viewModel.getBuyRefresh().getValue());
+
+        // Once the buy page is the last one initialized, retry turns to it.
+        load(viewModel, viewModel::initializeBuy);
+        viewModel.retry();
+        assertNotNull(viewModel.getBuyRefresh().getValue());
+    }
+
+    @Test
     public void signedOutLoadEndsWithAnErrorAndRetrySignalsTheLastPage() {
         SydeLioPageViewModel viewModel = new SydeLioPageViewModel(context, api);
-        // Retry before any page has been initialized leaves the buy refresh signal unset.
+        // Retry before any page has been initialized leaves both refresh signals unset.
         viewModel.retry();
         assertEquals(null, viewModel.getBuyRefresh().getValue());
-
-        viewModel.initializeBuy();
-        awaitLoaded(viewModel);
+        assertEquals(null, viewModel.getGainRefresh().getValue());
+
+        load(viewModel, viewModel::initializeBuy);
         assertNotNull(viewModel.getErrorMessage().getValue());
         assertTrue(viewModel.getItems().getValue().isEmpty());
 
@@ -124,14 +184,19 @@
     }
 
     /**
-     * Idles the main looper up to 200 times with 25 ms sleeps, about 5 seconds, until loading is
-     * FALSE. A null loading value keeps it waiting, so a page that never starts loading also ends
-     * in the AssertionError.
+     * Starts a page, then idles the main looper up to 200 times with 25 ms sleeps, about 5 seconds,
+     * until a call has finished since the start and loading is FALSE. Loading alone is not enough,
+     * as it may still be FALSE from the page before. A null loading value or a page that makes no
+     * call keeps it waiting and ends in the AssertionError.
      */
-    private static void awaitLoaded(SydeLioPageViewModel viewModel) {
+    private void load(SydeLioPageViewModel viewModel, Runnable page) {
+        int before = finishedCalls.get();
+        page.run();
         for (int i = 0; i < 200; i++) {
+            // Read ahead of idling, so a loading change posted before the call has run by the check.
+            boolean finished = finishedCalls.get() > before;
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.FALSE.equals(viewModel.getLoading().getValue())) return;
+            if (finished && Boolean.FALSE.equals(viewModel.getLoading().getValue())) return;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
